The abstract base class for the login screen binding holds the view references and the bindable LoginViewModel, but gives callers no way to obtain an instance themselves and no way to read the model back. Code that has an inflater or an already inflated view must go through DataBindingUtil and cast the result. If the layout maps to a different binding type, that cast fails late and unclearly. The class should offer typed ways to inflate or bind a layout and fail clearly on a mismatched layout. The current view model should also be readable from outside.

Today the class is only a holder. Its constructor takes the binding component, the root view, the local field count and twelve views, and stores each view in a public final field. It also declares a protected @Bindable viewModel field and an abstract setViewModel that the concrete subclass implements. Nothing in the class creates an instance. Nothing reads viewModel back, and since the field is protected, code outside the package and hierarchy cannot reach it at all.

The login activity is typed on this class and probably gets its instance through a generic base activity that calls DataBindingUtil. Any other code that wants the binding, such as a test, a dialog reusing the layout, or a fragment that inflates it into a container, has to make that call itself. The call is generic in the returned type. Assigning the result to this class is therefore an unchecked inference, and a wrong layout only shows up as a ClassCastException at the assignment. The message names two class names and says nothing about which layout or view was involved.

I want typed entry points on the class: inflate from a LayoutInflater and bind to an existing view, each with and without an explicit component, plus a getter for the model. The class does not own a fixed layout resource. It is an abstract base that a concrete implementation extends, and the binding mapper decides which implementation belongs to which layout. So the inflate methods take the layout id as a @LayoutRes parameter rather than hard-coding one. The two-argument forms default the component to DataBindingUtil.getDefaultComponent(), which matches what DataBindingUtil does on its own when no component is given.

Another option is to check the type with a plain cast inside each method. I would rather route inflate and bind through one private check that takes the result as a ViewDataBinding. The check uses instanceof and throws IllegalArgumentException naming the source, meaning the layout id or the view, when the binding is not one of ours. A plain cast would still fail with ClassCastException, just one frame deeper. A single helper also covers the null case: DataBindingUtil.inflate returns null for a layout the binding mapper does not know, and instanceof on null is false, so that path ends in the same clear exception instead of handing a null back to a method annotated @NonNull.

The component parameter is typed as Object and cast to DataBindingComponent inside. That keeps the public signature free of the interface, which the data binding compiler produces, and matches how the constructor already takes bindingComponent as an Object. Passing a non-component object would fail at the cast. That is the same contract the constructor's first argument already relies on, so I do not add a separate guard.

The getter is simple: getViewModel returns the field as it stands, annotated @Nullable, because setViewModel itself accepts null and nothing sets the field at construction. I keep the field protected and @Bindable. The subclass writes it, and its visibility is part of what the binding machinery and LoginActivityBindingImpl rely on. The abstract setViewModel keeps its exact signature, so the subclass's override and the activity's dataBinding.setViewModel(dataBinder) call compile as before.

The new calls need imports: LayoutInflater and ViewGroup from android.view, LayoutRes from androidx.annotation, and DataBindingComponent and DataBindingUtil from androidx.databinding. These sit in the three import groups the class already uses, so they go there in alphabetical order. The header comment currently ends by describing setViewModel. It gains one sentence about the static helpers and the getter, so it keeps describing everything the class offers.

For examples, take a view inflated from the login layout, whose binding is LoginActivityBindingImpl. Today, getting a typed reference means calling DataBindingUtil.bind(view) and relying on inference. With the change, MainLayoutBinding2.bind(view) returns that same existing instance, since DataBindingUtil returns the binding already attached to a bound root. For a plain FrameLayout created in code with no binding tag, DataBindingUtil.bind already throws IllegalArgumentException today, with the message "View is not a binding layout". Now bind passes on that same exception, because DataBindingUtil.bind throws before requireMainLayout is reached. Inflating a layout whose binding is some other ViewDataBinding subclass gives a message of the form "layout " plus the numeric id plus the same ending, instead of a ClassCastException at the call site.

A test should pin down four things. Inflating the login layout through inflate returns an instance that is also a MainLayoutBinding2 with the twelve view fields non-null. bind on the root of an already inflated binding returns the identical object. bind on an untagged view throws IllegalArgumentException rather than returning null. getViewModel reflects the last value passed to setViewModel, including null. The activity's existing path through the generic base class is untouched, so its behaviour should not move.

@@ -3,23 +3,30 @@
  * views are the app bar, toolbar, title, separator, coordinator, logo and icon images, frame
  * container, root layout, list, progress bar and web view. A concrete subclass passes the views to
  * the constructor, which stores each one in a final field. The subclass also implements
- * setViewModel to store the model and schedule its bindings.
+ * setViewModel to store the model and schedule its bindings. Static inflate and bind helpers
+ * obtain a typed instance through DataBindingUtil and reject layouts bound to another type;
+ * getViewModel returns the model last set.
  */
 package com.selvelix.app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,4 +84,43 @@
     }
 
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
+
+    @Nullable
+    public LoginViewModel getViewModel() {
+        return viewModel;
+    }
+
+    @NonNull
+    public static MainLayoutBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+           @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, layoutId, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MainLayoutBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+           @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent,
+                (DataBindingComponent) component);
+        return requireMainLayout(binding, "layout " + layoutId);
+    }
+
+    @NonNull
+    public static MainLayoutBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MainLayoutBinding2 bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, (DataBindingComponent) component);
+        return requireMainLayout(binding, "view " + view);
+    }
+
+    @NonNull
+    private static MainLayoutBinding2 requireMainLayout(@Nullable ViewDataBinding binding, String source) {
+        // Covers both a missing binding (null) and a layout whose binding is of another type.
+        if (!(binding instanceof MainLayoutBinding2)) {
+            throw new IllegalArgumentException(source + " is not bound to MainLayoutBinding2");
+        }
+        return (MainLayoutBinding2) binding;
+    }
 }
